There is no way to hold IM operations back while the app knows they cannot succeed, for example while the device is offline or the user is being switched. Every call is handed to a worker at once, so queued messages and uploads run straight into the network and fail one after another. Callers need to pause the service and later resume it. While paused, new calls are still accepted and keep their order, and nothing that has not yet started runs. A running operation finishes normally, and shutting down must still let queued work complete.

Today the constructor builds two pools with Executors.newFixedThreadPool. The one-thread serialExecutor takes every operation except the two uploads, and the three-thread parallelExecutor takes uploadFile and uploadFileNamed. Each public method wraps its arguments in a task and calls execute at once. As soon as a worker is free it picks the task up, and the task calls a sub-service over the network. The only lifecycle control is shutdown, which stops both pools from accepting work and lets queued tasks run.

So the service has no middle state between running and finished. When a caller knows requests are pointless for a while, it has two options, and both are bad. It can keep calling, and every sendMessage or upload then goes out and fails through its handler. Or it can stop calling and keep its own backlog, which repeats the queue this class already has. The serial queue already holds operations in call order, which is the right structure for an outage, but nothing lets a caller stop the worker from draining it.

What I want is a pause that holds the workers before they start the next task, and a resume that releases them. Calls made during the pause are still accepted by execute and simply wait in the queue, so callers do not change. That matters because the calling code issues plain statement calls such as imService.sendMessage-style calls and imService.getGroup(groupId, handler) and never checks a return value.

The natural hook is ThreadPoolExecutor.beforeExecute, which each worker runs on its own thread just before it runs a task. If that method waits on a condition while a paused flag is set, the worker stops at exactly the right point. The task it just took is not run, tasks behind it stay queued, and a task already inside run is not touched. I will replace the two newFixedThreadPool calls with a small private nested subclass of ThreadPoolExecutor. It is built with the same arguments that newFixedThreadPool uses: core and maximum both equal to the thread count, a zero keep-alive and an unbounded LinkedBlockingQueue. Sizing, queueing and ordering therefore stay as they are now, and only the pause hook is new. The two fields become that subclass instead of ExecutorService, which lets IMService call pause and resume on them. Both fields are private, so no other file depends on their type. The ExecutorService and Executors imports are then unused and go, and the concurrency and lock imports come in.

One alternative the code suggests is to stop calling execute while paused and keep a separate pending list in IMService. That would touch every one of the many operation methods. It would also reorder work unless the list and the executor queue were merged carefully. Another is shutdown followed by new executors on resume, but that breaks the documented rule that nothing can be queued after shutdown, and it drops the ordering between old and new work. The beforeExecute approach changes nothing in the operation methods.

Pause applies to both pools. Uploads are the heaviest network work, so an offline pause that let them through would defeat the purpose. The uploadFile comment already warns that uploads are not ordered against serial work, and I will add that a pause holds uploads that have not started. isPaused reports the serial pool's flag. IMService always pauses and resumes both pools together, so the two flags only differ around shutdown, and then both are being cleared.

Shutdown needs care. The existing contract in the shutdown comment is that tasks already queued still run. If a caller pauses and then shuts down, a worker waiting in beforeExecute would wait forever: the queued tasks would never run, and the pool threads would never end. So the subclass overrides shutdown to call super.shutdown and then resume, which clears the flag and signals every waiting worker. The queued tasks then run, as documented, and the pool terminates. I will extend the shutdown comment to say that a pause is released. The other half of that edge is a pause requested after shutdown. Under the lock, pause checks isShutdown and sets the flag only if the pool is still live. There is also a race where shutdown has already changed the pool state but has not yet taken the lock. In that case pause sees isShutdown true and does nothing. If pause ran first, shutdown's resume clears the flag afterwards. In neither order can a worker be left stuck.

Interrupts are the next edge. shutdown interrupts only idle workers, and a worker inside beforeExecute holds its own worker lock, so it does not count as idle and is not interrupted by shutdown. Something else might still interrupt the thread. If the wait is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and let beforeExecute return, so the task runs. Dropping it silently would leave its handler waiting with no answer.

On ordering: with one serial worker, the worker takes the head task, waits in beforeExecute, and later runs it before anything behind it. The strict call order promised by the serialExecutor comment and by sendMessage's comment still holds across a pause. In the upload pool up to three uploads can be taken and held at once, but their relative order was never promised, so nothing is lost there.

Two examples make the difference concrete. Suppose a caller does pause, then sendMessage for message a, then sendMessage for message b. Today pause does not exist, and the two calls run SendMessageTask for a at once and then b as soon as a's task returns, each reaching the network without waiting for anything else. With the change, neither task starts. After resume, a's task runs, then b's, each delivering its result through the handler as before. Now suppose pause, uploadFile, then shutdown. Today the upload starts right away. With the change the upload waits, and shutdown clears the pause so it runs before the pool ends. Nothing called before shutdown is lost.

Other comments have to be corrected too. The class header says operations run one after another in call order, and it describes shutdown. I will add that a pause can hold back work that has not started and that shutdown releases a pause. The constructor comment will note that both pools start unpaused. The field comments will say the pools are pausable and that the thread counts are unchanged.

A test should pin down several points. After pause, a task queued through any operation does not start until resume. A task already running when pause is called is not interrupted. Tasks queued during a pause run in call order after resume. shutdown while paused still runs the queued tasks and lets both pools terminate. pause after shutdown leaves isPaused false and does not block anything. isPaused flips as expected across pause and resume. A fake task with latches is enough to observe all of this without a network.

@@ -4,8 +4,11 @@
  * to one single-thread executor, so those operations run one after another in call order. The
  * uploads use a three-thread pool and may overlap with each other and with the queued work. Tasks
  * reach the four sub-services and the Android handler through this instance;
- * GroupMessageHistoryTask, for example, calls groupService and posts its result on handler. Once
- * shutdown is called, no further operations can be queued.
+ * GroupMessageHistoryTask, for example, calls groupService and posts its result on handler.
+ * Callers can pause the service, for example while offline: operations are still accepted and
+ * keep their order, but none that has not started runs until resume is called, on either pool.
+ * Once shutdown is called, no further operations can be queued, and any pause is released so that
+ * queued operations still run.
  */
 package com.dalvomex.im;
 
@@ -25,8 +28,11 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -46,13 +52,15 @@
     IMGuestService guestService;
     /**
      * With one worker thread, queued tasks run strictly one at a time in submission order, so a
-     * later call never starts before an earlier one has returned.
-     */
-    private ExecutorService serialExecutor;
+     * later call never starts before an earlier one has returned. While paused, the worker waits
+     * before its next task, so the order is kept across a pause.
+     */
+    private PausableExecutor serialExecutor;
     /**
      * With three worker threads, up to three uploads run at once and may finish in any order.
-     */
-    private ExecutorService parallelExecutor;
+     * While paused, no upload that has not started yet begins.
+     */
+    private PausableExecutor parallelExecutor;
     /**
      * Android handler that tasks pass to postResponse, so results are delivered through it rather
      * than on an executor thread.
@@ -60,12 +68,13 @@
     Handler handler;
 
     /**
-     * Both executors are created up front and hold their threads until shutdown is called.
+     * Both executors are created up front, unpaused, and hold their threads until shutdown is
+     * called.
      */
     public IMService(String baseUrl, Handler handler)
     {
-        serialExecutor = Executors.newFixedThreadPool(1);
-        parallelExecutor = Executors.newFixedThreadPool(3);
+        serialExecutor = new PausableExecutor(1);
+        parallelExecutor = new PausableExecutor(3);
         personalService = new IMPersonalService(baseUrl);
         groupService = new IMGroupService(baseUrl);
         roomService = new IMRoomService(baseUrl);
@@ -75,7 +84,8 @@
 
     /**
      * Stops both executors from accepting new work; tasks already queued still run, and any
-     * operation called afterwards throws RejectedExecutionException from execute.
+     * operation called afterwards throws RejectedExecutionException from execute. A pause in
+     * effect is released, so the queued tasks do not wait forever.
      */
     public void shutdown()
     {
@@ -84,6 +94,35 @@
     }
 
     /**
+     * Holds back every operation that has not started yet, on both the serial queue and the
+     * upload pool, until resume is called; a task that is already running finishes normally.
+     * Operations called while paused are still accepted and keep their queue order. This has no
+     * effect after shutdown.
+     */
+    public void pause()
+    {
+        serialExecutor.pause();
+        parallelExecutor.pause();
+    }
+
+    /**
+     * Lets held-back operations start again, in the order they were queued.
+     */
+    public void resume()
+    {
+        serialExecutor.resume();
+        parallelExecutor.resume();
+    }
+
+    /**
+     * Reports whether operations are currently being held back by pause.
+     */
+    public boolean isPaused()
+    {
+        return serialExecutor.isPaused();
+    }
+
+    /**
      * Runs after anything queued earlier; for example, updateGroup followed by getGroup starts the
      * update task first.
      */
@@ -99,7 +138,8 @@
 
     /**
      * This goes to the parallel pool, so it is not ordered against serial operations: a
-     * sendMessage queued after an upload may finish first.
+     * sendMessage queued after an upload may finish first. A pause holds uploads that have not
+     * started yet as well.
      */
     public void uploadFile(File file, DataHandler<String> dataHandler)
     {
@@ -491,4 +531,94 @@
         serialExecutor.execute(new DeleteUserExtrasTask(this, userId, dataHandler));
     }
 
+    /**
+     * Fixed-size pool whose workers wait before starting each task while it is paused. Queue
+     * order is kept, a task that is already running is never held back, and shutdown releases a
+     * pause so that queued tasks still run and the threads can end.
+     */
+    private static class PausableExecutor extends ThreadPoolExecutor
+    {
+        private final ReentrantLock pauseLock = new ReentrantLock();
+        private final Condition unpaused = pauseLock.newCondition();
+        private boolean paused;
+
+        PausableExecutor(int threads)
+        {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task)
+        {
+            super.beforeExecute(thread, task);
+            pauseLock.lock();
+            try
+            {
+                while (paused)
+                {
+                    unpaused.await();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible and let the task run rather than drop it.
+                Thread.currentThread().interrupt();
+            }
+            finally
+            {
+                pauseLock.unlock();
+            }
+        }
+
+        void pause()
+        {
+            pauseLock.lock();
+            try
+            {
+                if (!isShutdown())
+                {
+                    paused = true;
+                }
+            }
+            finally
+            {
+                pauseLock.unlock();
+            }
+        }
+
+        void resume()
+        {
+            pauseLock.lock();
+            try
+            {
+                paused = false;
+                unpaused.signalAll();
+            }
+            finally
+            {
+                pauseLock.unlock();
+            }
+        }
+
+        boolean isPaused()
+        {
+            pauseLock.lock();
+            try
+            {
+                return paused;
+            }
+            finally
+            {
+                pauseLock.unlock();
+            }
+        }
+
+        @Override
+        public void shutdown()
+        {
+            super.shutdown();
+            resume();
+        }
+    }
+
 }
